When the onboarding pager layout lacks several of the views that binding needs, the error names only the first one found missing, in field order. Someone fixing a layout that lacks both the pager and the overlay sees only the pager in the message. They fix it, rebuild, and only then learn about the overlay. Binding should check every required view and report all the missing ones in a single message, in field order. A layout missing just one view should still give exactly the message it gives today, and a complete layout should bind as it does now.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block turns that single id into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment in the method says this plainly: with both viewPager and overlay absent, the message names viewPager because it is checked first. The cause is structural. The labelled break leaves at the first miss, so no later lookup ever runs and nothing else can be reported.

That makes a broken layout slow to diagnose. Say a layout variant lacks both the pager and the overlay. Right now the message ends in id/viewPager. Once the pager is restored, the next run fails again, this time with a message ending in id/overlay. One run that names both would be better, and nothing in this method needs to stop early. The lookups have no side effects, and the constructor is only reached when everything is present.

The labelled block suggests one way to keep the shape: collect ids into a list inside the block, and change each `break` into something that records the id and carries on. But the label and the shared `id` variable exist only to carry one id out of the block. Once every lookup runs, they have no job left. So I drop the label and the `int id` and write the method straight through. Each lookup passes its `R.id` constant directly to `findChildViewById`. On null, it calls a small private static helper, `appendMissingId`, with the root, the id and a `StringBuilder`. The helper resolves the name with the same `getResources().getResourceName(id)` call used today. It puts ", " before every name except the first. After all eight lookups, a non-empty builder means at least one view is missing, and the method throws. Otherwise it reaches the same `new OnboardingPagerBinding(...)` call with the same arguments.

I pick a `StringBuilder` over a `List<String>` joined at the end for three reasons. It needs no new imports. It keeps the joining rule in one place. The message is the only thing the collected names are used for.

The exception type and the message prefix stay exactly as they are: `NullPointerException` and "Missing required view with ID: ". Anything that catches the exception or checks the start of the message still works. I keep "ID" singular even when several names follow. Changing the prefix would change the text in the one-missing case as well, and the task wants that case untouched. For a single missing view the builder holds exactly one name with no separator. So the message is character for character what the old code would build, because the name comes from the same resources call on the same id.

Take a layout where only the overlay is missing. Under the current lines, seven lookups succeed, the eighth returns null, `id` holds `R.id.overlay`, and the message ends in id/overlay. Under the new lines, all eight lookups run and only the overlay check appends. The builder holds that one name, and the thrown message is identical.

Now take a layout missing both viewPager and overlay. Under the current lines the block breaks at the viewPager check. The titleText, subtitleText and overlay lookups never run, and the message ends in id/viewPager. Under the new lines, the viewPager check appends its name, the next two lookups find their views, and the overlay check appends with a ", " separator. The message is the prefix followed by the viewPager resource name, a comma and space, and the overlay resource name, in field order.

A complete layout behaves as before. Every lookup returns non-null, the builder stays empty, no resource name is ever resolved, and the constructor receives the root unchanged. The comment above the return, saying that rootView passes through unchanged so any root type binds, is still true, so I keep it as it is. The remark about not casting the root is also unaffected.

One edge case changes in a corner. Each lookup assigns a generic result to a typed local, so a view with the right id but the wrong class throws a `ClassCastException` at that assignment. Today, if an earlier view is missing, the method leaves before reaching the mismatched one, and the caller sees the `NullPointerException`. With every lookup running, a later type mismatch now surfaces as a `ClassCastException` even when an earlier view is missing. Both mean the layout does not fit this binding, and the class mismatch is probably the more useful thing to see. I accept this rather than wrapping each lookup in a catch, which would widen the change well beyond its purpose. A missing name that cannot be resolved behaves as it does now. `getResourceName` throws the resources exception from inside the helper instead of after the block.

Several comments become false and need mending. The file header says bind throws with the first missing id; it should say it reports every missing id. The method comment about the message naming viewPager because it is checked first has to describe the new order. Both names now appear, viewPager first because the lookups still run in field order. The comment before the throw keeps its example ending in id/overlay, but for the single-missing case, and it also mentions the separator. The helper gets a short Javadoc in the style of the field comments. The field comment on the guidelines, which says a layout without either one fails to bind, is still accurate.

A test should pin down four things. A complete layout binds, and `getRoot` returns the passed root. A layout missing only the overlay throws a `NullPointerException` whose message is exactly the prefix plus the overlay resource name, with no comma. A layout missing viewPager and overlay throws a message with both names, in that order, separated by ", ". A layout missing every child lists all eight names in field order, starting with firstGuideline and ending with overlay. A test where only an early guideline is missing is also worth having. It would catch any separator slip on the first append.

@@ -2,7 +2,7 @@
  * Binds an onboarding pager layout, exposing two guidelines, an image, a page indicator, a
  * ViewPager, title and subtitle texts and an overlay view. Only bind is provided: the caller
  * passes an already inflated root, and bind looks up each child by id. It returns a binding or
- * throws with the first missing id. Unlike the other bindings in this package, the root is kept as
+ * throws naming every missing id. Unlike the other bindings in this package, the root is kept as
  * a plain View and never cast, so any root type is accepted.
  */
 package app.ui.binding;
@@ -79,67 +79,71 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Eight lookups run in field order. With both viewPager and overlay absent, the message names
-    // viewPager because it is checked first.
-    missingId: {
-      id = R.id.firstGuideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds its resource name for the error below.
+    StringBuilder missingIds = new StringBuilder();
+    // Eight lookups run in field order, and names are added in that order. With both viewPager and
+    // overlay absent, the message names viewPager first and then overlay.
+    Guideline firstGuideline = ViewBindings.findChildViewById(rootView, R.id.firstGuideline);
+    if (firstGuideline == null) {
+      appendMissingId(rootView, R.id.firstGuideline, missingIds);
+    }
 
-      id = R.id.secondGuideline;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
+    Guideline secondGuideline = ViewBindings.findChildViewById(rootView, R.id.secondGuideline);
+    if (secondGuideline == null) {
+      appendMissingId(rootView, R.id.secondGuideline, missingIds);
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.imageView, missingIds);
+    }
 
-      id = R.id.pageIndicator;
-      PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    PageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+    if (pageIndicator == null) {
+      appendMissingId(rootView, R.id.pageIndicator, missingIds);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.viewPager, missingIds);
+    }
 
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.titleText, missingIds);
+    }
 
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.subtitleText, missingIds);
+    }
 
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      appendMissingId(rootView, R.id.overlay, missingIds);
+    }
 
-      // rootView is passed unchanged, so once all eight children are found, binding succeeds for
-      // any root type.
-      return new OnboardingPagerBinding(rootView, firstGuideline, secondGuideline, imageView,
-          pageIndicator, viewPager, titleText, subtitleText, overlay);
+    if (missingIds.length() > 0) {
+      // Names come from the root's resources, for example ending in id/overlay when only the
+      // overlay is absent; several names are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The name comes from the root's resources, for example ending in id/overlay when only the
-    // overlay is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // rootView is passed unchanged, so once all eight children are found, binding succeeds for
+    // any root type.
+    return new OnboardingPagerBinding(rootView, firstGuideline, secondGuideline, imageView,
+        pageIndicator, viewPager, titleText, subtitleText, overlay);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
